A quick tap on a button often gives no visible sign that it registered. Ripple is turned off, so the pressed styling is the only feedback, and it disappears the instant the finger lifts. A short tap can therefore flash for a frame or not show at all. We want the pressed look of the button and its children to stay up for a short minimum time, roughly a tenth of a second, after any completed tap. Long presses should still clear on release, and abandoned presses should clear immediately. The click itself must not be delayed.

The KDoc on ButtonComponent sets out the contract: the Row's pressed state goes to every child, ripple is off, and so press feedback comes only from the pressed-state styling. That makes the lifetime of pressedState the whole of the feedback a user gets. If it is true for too short a time, the button looks dead even though the click goes through.

Today pressedState is read straight from interactionSource.collectIsPressedAsState(). That value is true only between a press and its matching release or cancel. It has no notion of whether anything was drawn in the meantime, and it is composition that has to pick the value up before any styling can change.

The worst case is a tap inside a scrolling parent. As I understand the foundation library, clickable there waits briefly before announcing a press, in case the gesture turns into a scroll. If the finger lifts during that wait, it emits the press and the release back to back. The boolean goes true and then false before the next recomposition, so composition only ever sees false. Layouts that scroll are probably common for this component, so I want to handle this case and not only the merely short one.

That rules out the smallest fix, which is to keep collectIsPressedAsState and delay its falling edge. A wrapper around that boolean watches state from composition, and composition can miss the pulse entirely. The raw interactions do not have this problem, because each press arrives as its own event. So I collect interactionSource.interactions directly and keep my own record.

The record has two parts. heldPresses is the list of presses with no release or cancel yet, which is what the old boolean expressed. pendingPress is the latest press whose minimum display time has not run out. The styling is visible when either holds. A press sets both at once, so a release that follows immediately empties the list but leaves pendingPress in place, and the next composition still sees a pressed button.

For timing I use withFrameMillis from the Compose runtime. The aim is that the user sees the styling, so counting from a frame after the pressed state has been composed fits better than counting from the touch event. It also keeps the wait on the same clock that drives drawing, which a Compose test can advance by hand. The cost is a frame callback for about a tenth of a second per press, which is small.

Take a tap whose press and release arrive together. Under the present line pressedState is false in the next composition and nothing changes on screen. Under the new code heldPresses is empty but pendingPress is set, so isVisible is true. If the first measured frame is at 1000 ms and frames come every 16 ms, the elapsed values run 16, 32, 48, 64, 80, 96, 112. The loop ends at 112, the first value not below 100, and the styling then clears.

Now take a finger held for 600 ms. Today the styling clears on release, and it still does. The minimum runs out early in the press and pendingPress becomes null, while heldPresses keeps isVisible true. When the release arrives the list empties and nothing is left to hold the look up. So the minimum is a floor and never a tail added to every press.

Cancels need different treatment from releases. A press that is cancelled, for instance because the gesture becomes a scroll, did not activate the button, and lingering feedback would suggest that it did. So on PressInteraction.Cancel I drop pendingPress as well when it is the same press, and the styling goes away straight away, as it does now. A cancel for some other press leaves the pending one alone.

Two fast taps deserve a look. The second press replaces pendingPress, which is a key of the LaunchedEffect, so the wait restarts and the look covers the second tap fully. There is a narrow window in which the older wait could finish after the newer press is recorded but before recomposition cancels it. For that reason holdForMinimum clears pendingPress only if it still refers to the press it was started for.

The click stays where it is. onClick still calls onClicked directly, and nothing in the new state sits between the two. If the click takes the button off screen, both effects leave composition with it and no hold survives. A line beside the click action says that only the styling outlives the touch, because someone reading about a minimum time could otherwise assume that the action waits too.

I keep the state in a small private class next to the component. The event handling has three cases and the wait has its own guard, and putting both inline would bury the layout code. pressedState remains a plain Boolean under the same name, so the code that consumes it needs no change, and the public signature stays as it is. The KDoc does need a sentence on the minimum, since the state handed to children is no longer the raw touch state.

A test should drive the clock manually. It should check that a press and release with no frame between them shows the pressed styling and then clears once the minimum has passed, that a long hold clears on release, that a cancel clears without waiting, and that a second tap restarts the time. It should also check that onClicked fires once per tap before the styling clears. The 100 ms figure is a judgement call: long enough to notice, short enough not to feel sticky.

@@ -1,12 +1,19 @@
 package com.raltetia.roktux.component.button
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -23,7 +30,9 @@
 /**
  * Draws a clickable Row whose children all receive the Row's own pressed state, so children can
  * restyle while only the Row takes the input. Ripple indication is off, so any press feedback
- * comes only from the pressed-state styling.
+ * comes only from the pressed-state styling. To keep that feedback noticeable, the pressed state
+ * given to the Row and its children stays on for a short minimum time after a quick tap. A
+ * cancelled press clears it immediately.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -41,8 +50,9 @@
 ) {
     // Create an interaction source that will be used to track the button's pressed state
     val interactionSource = remember { MutableInteractionSource() }
-    // Collect the pressed state from the interaction source
-    val pressedState by interactionSource.collectIsPressedAsState()
+    // Track presses from the interaction source, holding the pressed state long enough to be seen
+    val pressFeedback = rememberPressFeedback(interactionSource)
+    val pressedState = pressFeedback.isVisible
     // Create UI properties for the container (the button element itself)
     // These can change based on whether the button is pressed
     val containerUiProperties = modifierFactory.createContainerUiProperties(
@@ -61,7 +71,8 @@
             enabled = true,
             // Role is set to Button to ensure proper accessibility
             role = Role.Button,
-            // Click action - passed in from parent
+            // Click action - passed in from parent. It is never delayed by the minimum pressed
+            // time; only the styling outlives the touch
             onClick = { onClicked() },
         )
         .then(
@@ -136,3 +147,75 @@
         }
     }
 }
+
+// Shortest time the pressed styling stays on screen for a completed tap
+private const val MIN_PRESSED_DISPLAY_MILLIS = 100L
+
+/**
+ * Remembers a [PressFeedback] that follows the presses emitted by [interactionSource].
+ */
+@Composable
+private fun rememberPressFeedback(interactionSource: InteractionSource): PressFeedback {
+    val pressFeedback = remember(interactionSource) { PressFeedback() }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { pressFeedback.onInteraction(it) }
+    }
+    // Keyed on the press, so a new press restarts the minimum time
+    val pendingPress = pressFeedback.pendingPress
+    LaunchedEffect(pressFeedback, pendingPress) {
+        if (pendingPress != null) {
+            pressFeedback.holdForMinimum(pendingPress)
+        }
+    }
+    return pressFeedback
+}
+
+/**
+ * Decides how long the pressed styling is shown. It reads individual interactions because a quick
+ * tap can press and release between two compositions, which a plain pressed flag would miss.
+ */
+@Stable
+private class PressFeedback {
+    // Presses that have been neither released nor cancelled yet
+    private var heldPresses by mutableStateOf(emptyList<PressInteraction.Press>())
+
+    // Latest press whose minimum display time has not run out yet
+    var pendingPress by mutableStateOf<PressInteraction.Press?>(null)
+        private set
+
+    val isVisible: Boolean
+        get() = heldPresses.isNotEmpty() || pendingPress != null
+
+    fun onInteraction(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press -> {
+                heldPresses = heldPresses + interaction
+                pendingPress = interaction
+            }
+            // The pending press is kept, so the styling lasts for the rest of its minimum time
+            is PressInteraction.Release -> heldPresses = heldPresses - interaction.press
+            is PressInteraction.Cancel -> {
+                heldPresses = heldPresses - interaction.press
+                // The button was not activated, so do not linger
+                clearPending(interaction.press)
+            }
+        }
+    }
+
+    suspend fun holdForMinimum(press: PressInteraction.Press) {
+        // Count from a drawn frame rather than from the touch
+        val firstFrameMillis = withFrameMillis { it }
+        var elapsedMillis = 0L
+        while (elapsedMillis < MIN_PRESSED_DISPLAY_MILLIS) {
+            elapsedMillis = withFrameMillis { it - firstFrameMillis }
+        }
+        clearPending(press)
+    }
+
+    private fun clearPending(press: PressInteraction.Press) {
+        // A newer press may have taken over already; its minimum time must not be cut short
+        if (pendingPress === press) {
+            pendingPress = null
+        }
+    }
+}
